The scanner always runs on the back camera. Camera selection in the scanning screen is hard-wired to the first back-facing camera, or to camera 0 when there is none, so there is no way to scan with the front camera. That matters on devices where the back camera is unusable, and for kiosk-style setups where the user holds the code up to the screen. I want the caller to be able to choose front or back, with back staying the default. A change made while the scanner is running should switch cameras straight away.

Camera selection happens twice in this class, and both copies are the same hand-written loop. In `openDriver`, when no camera is open yet, the loop walks `Camera.getNumberOfCameras()` and stops at the first id whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. If it runs off the end, it resets the id to 0. With no cameras at all, the id stays -1 and the method returns. `updateLayout` repeats the same loop to work out `cameraId` and then `displayOrientation`. Both copies test against `CAMERA_FACING_BACK` directly, so no caller can ask for anything else. From outside, `CaptureActivity` only constructs the manager, sets `handler`, and calls `openDriver`, `turnOffTorch` and `closeDriver`. It has nothing to steer.

The feature I want is a preferred facing, defaulting to the back camera, that both selection sites honour. I start with one static helper that takes a facing constant. It returns the first camera id with that facing. If no camera faces that way it returns 0, and if the device has no camera it returns -1. This keeps exactly the fallbacks of today's loop, so with the default value the result is identical on every device. A device with only a front camera at id 0 still gets 0, because the loop finds no back camera and falls back to 0, which is what happens now.

Why one helper rather than editing both loops in place? The two copies already have to agree, because `updateLayout` overwrites `cameraId` with whatever it finds. If I parameterise only one loop, `updateLayout` could compute the orientation for a different camera than the one `openDriver` opened. One helper removes that risk and also drops about thirty duplicated lines.

In `updateLayout` I go a step further. When a camera is already open, I use its `cameraId` as it stands instead of searching again. Today the search there always lands on the same id `openDriver` picked, so this changes nothing for current callers. It does matter once the preference can change, though. If a caller sets the field directly while a back camera is open, a fresh search would pick the front id and rotate the open back camera by the front camera's formula. Tying `updateLayout` to the camera that is actually open avoids that. When no camera is open, for example if `updateLayout` ever runs before `openDriver` succeeds, it falls back to the helper with the current preference. That matches what the next `openDriver` would choose. The `foundCameraId < 0` branch that assumes 90 degrees stays as it is.

For the option itself I add a public `preferredFacing` field initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`. Public fields are how this class exposes everything else (`handler`, `cameraId`, `previewing`), so a field fits. On its own, though, a field only takes effect at the next `openDriver`. A caller toggling cameras from a button would expect an immediate switch. So I also add `setPreferredFacing`. It rejects values other than the two facing constants with an `IllegalArgumentException`, and it does nothing if the value is unchanged. Otherwise it stores the value under the object lock. If a camera is open and the new preference resolves to a different id than `cameraId`, it calls `closeDriver` and then `openDriver` outside the lock.

I decide whether to reopen under the lock because `camera` and `cameraId` are shared state, and the class guards most of that with `this`. The close/open pair itself has to run outside the block. `openDriver` deliberately takes the lock only around the surface and preview start, and it does the slow `Camera.open` and parameter work unlocked. Holding the monitor across it would change that design. `closeDriver` is synchronized on its own, so calling it from outside the block is fine.

The reopen path reuses machinery that already exists instead of teaching the class to swap cameras in place. `closeDriver` stops the auto-focus manager, releases the camera, empties `framingRect` and `framingRectInPreview`, removes the `SurfaceView`, and clears `screenResolution` and the stored surface size. The following `openDriver` picks the camera through the helper and chooses a preview size for the new camera's supported sizes. It adds a fresh surface and, if `handler` is set, sends `restart_preview`. The new surface's `surfaceChanged` then runs `updateLayout`. Because `screenResolution` is null, the change check passes and the layout, framing rect and header are all recomputed for the new camera's resolution. Building a separate swap path would mean duplicating that state reset.

Here is a device with a back camera at id 0 (sensor orientation 90) and a front camera at id 1 (sensor orientation 270), held at rotation 0. Today both loops yield 0. For the back branch, `getCameraDisplayOrientation` gives (90 - 0 + 360) % 360 = 90. With `setPreferredFacing(CAMERA_FACING_FRONT)` the helper returns 1, and the front branch gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The preview is mirrored by the platform, but the scan frame is a centred square from `getFramingRect`, so the mirroring does not move the frame.

Now a tablet with a single front camera at id 0. Asking for the front camera returns 0, and so does asking for the back camera, via the fallback. Since `findCameraId(facing)` equals the open `cameraId` either way, the setter stores the value and skips the pointless close and reopen. That comparison is why I compare resolved ids rather than the facing values alone.

On edge cases: calling the setter while the driver is closed only stores the value, and the next `openDriver` uses it. Calling it with the current value returns early, so repeated UI toggles that land on the same side cost nothing. On a device with no cameras the helper returns -1. Since `camera` is null there, no reopen happens, and `openDriver` still returns early as before. The torch needs no change: `turnOffTorch` already checks `isTorchSupported`, which is what protects front cameras without a flash.

The comments have to stay true. The class header says `openDriver` picks a camera, so I extend it to say the camera faces the preferred direction, back by default. The comment in `openDriver` that explains the loop's stopping rule and the -1 early return goes with the loop. I replace it with a shorter note that -1 still means returning early. The Chinese comment in `updateLayout` says it selects the back camera, which is no longer true, so I replace it with a comment saying it follows the open camera.

Tests should pin down several things. The default preference must produce the same id as today on back-only, front-only and mixed devices, and no camera must give -1. With the front preference, the first front id must be chosen on a mixed device, with a fallback to 0 where there is none. Invalid facing values must throw. Beyond that, `setPreferredFacing` must reopen only when the resolved id differs from the open one. After a switch, `cameraId`, `displayOrientation` and `configManager.cameraResolution` must reflect the new camera, and `getFramingRectInPreview` must be recomputed rather than served from a stale cache. The last point should hold because `closeDriver` empties that cache.

@@ -1,6 +1,7 @@
 /*
- * Runs the legacy android.hardware.Camera for barcode scanning. openDriver picks a camera and a
- * preview size, applies the camera parameters, then adds a full-screen SurfaceView and starts the
+ * Runs the legacy android.hardware.Camera for barcode scanning. openDriver picks a camera facing
+ * the preferred direction (the back by default) and a preview size, applies the camera
+ * parameters, then adds a full-screen SurfaceView and starts the
  * preview. The SurfaceHolder callbacks attach the camera to that surface. Each surface change runs
  * updateLayout, which stretches the view to the camera's aspect ratio, recomputes the square scan
  * frame in screen and preview coordinates, and places the header container above it. The camera,
@@ -60,6 +61,13 @@
 	 * this id to Camera.getCameraInfo.
 	 */
 	public int cameraId = -1;
+	/**
+	 * The direction the scanning camera should face, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. Read whenever openDriver opens a camera; a device without a camera
+	 * facing this way falls back to its first camera. Set it through setPreferredFacing to switch
+	 * an open camera straight away.
+	 */
+	public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/**
 	 * A single instance that getFramingRect updates in place, so callers holding a reference see
@@ -134,6 +142,30 @@
 	public final synchronized void turnOffTorch() {
 		if (camera != null && CameraConfigManager.isTorchSupported(camera))
 			CameraConfigManager.setTorch(false, camera);
+	}
+
+	/**
+	 * Chooses which way the scanning camera should face, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. When a camera is open and the new choice resolves to a different camera,
+	 * the driver is closed and opened again so the switch takes effect at once; otherwise the value
+	 * is used by the next openDriver.
+	 */
+	public final void setPreferredFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		boolean reopen;
+		synchronized (this) {
+			if (preferredFacing == facing)
+				return;
+			preferredFacing = facing;
+			reopen = camera != null && findCameraId(facing) != cameraId;
+		}
+		// closeDriver resets the surface and framing state, so openDriver lays everything out
+		// again for the newly chosen camera.
+		if (reopen) {
+			closeDriver();
+			openDriver();
+		}
 	}
 
 	/** 返回预览的显示方向。 */
@@ -243,29 +275,32 @@
 		return framingRectInPreview;
 	}
 
+	/**
+	 * Returns the id of the first camera facing the given direction. When no camera faces that
+	 * way the first camera (id 0) is used, and -1 is returned when the device has no camera.
+	 */
+	public static int findCameraId(int facing) {
+		int numCameras = Camera.getNumberOfCameras();
+		if (numCameras == 0)
+			return -1;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int id = 0; id < numCameras; id++) {
+			Camera.getCameraInfo(id, cameraInfo);
+			if (cameraInfo.facing == facing)
+				return id;
+		}
+		return 0;
+	}
+
 	/** 打开相机驱动并初始化硬件参数。 */
 	public final void openDriver() {
 		// When a camera is already open, camera selection is skipped and only the configuration
 		// below runs again.
 		Camera localCamera = camera;
 		if (localCamera == null) {
-			// 选择并打开相机；没有后置相机时使用第一个相机。
-			int foundCameraId = -1;
-			// The loop stops at the first back-facing camera. If the loop finishes without one,
-			// the index equals numCameras and is reset to 0. With no cameras at all it stays -1
-			// and the method returns early.
-			int numCameras = Camera.getNumberOfCameras();
-			if (numCameras != 0) {
-				for (foundCameraId = 0; foundCameraId < numCameras; foundCameraId++) {
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(foundCameraId, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						break;
-					}
-				}
-				if (foundCameraId >= numCameras)
-					foundCameraId = 0;
-			}
+			// Picks the first camera facing preferredFacing, or the first camera when none does.
+			// With no cameras at all the id is -1 and the method returns early.
+			int foundCameraId = findCameraId(preferredFacing);
 
 			if (foundCameraId < 0)
 				localCamera = null;
@@ -443,20 +478,9 @@
 			// 记录新的屏幕分辨率。
 			screenResolution = new Point(screenWidth, screenHeight);
 
-			// 选择后置相机；没有后置相机时使用第一个相机。
-			int foundCameraId = -1;
-			int numCameras = Camera.getNumberOfCameras();
-			if (numCameras != 0) {
-				for (foundCameraId = 0; foundCameraId < numCameras; foundCameraId++) {
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(foundCameraId, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						break;
-					}
-				}
-				if (foundCameraId >= numCameras)
-					foundCameraId = 0;
-			}
+			// Follows the camera that openDriver opened; with none open, the camera the next
+			// openDriver would pick for preferredFacing.
+			int foundCameraId = camera != null ? cameraId : findCameraId(preferredFacing);
 
 			// With no camera, 90 degrees is assumed.
 			if (foundCameraId < 0) { // 未找到相机
